The brief pause before showing the app-open ad is fixed at 500 ms. Screens or tests that want a longer grace period for a slow primary ad, or no pause at all, have no way to ask for it. Callers should be able to choose the wait when they start the coroutine, and existing callers should keep the 500 ms pause. A negative wait should be refused.

Today the coroutine decides on its first entry whether to wait. If the view model has a `primaryAd` and `adShown` is false, `waitDuration` becomes the literal 500L. Otherwise it stays 0L. It then calls `DelayKt.delay` with that value before picking the first loaded ad. The only input is the activity, so the 500 ms is part of the class. Anyone who wants a different grace period would have to copy the whole state machine.

I want the wait to be a constructor argument kept in a final field, `pendingAdWaitMillis`, next to `activity`. The existing two-argument constructor stays and delegates with a named default of 500L, so current call sites behave exactly as before. I also need to change `create`. It builds a fresh instance each time the lambda is invoked. If it went on passing only the activity, the chosen wait would quietly fall back to the default on every `invoke`. It has to pass the field along, and its comment should say the wait is carried over too. I prefer a field to a setter or a mutable value because the coroutine is rebuilt through `create`. An immutable value copied there cannot drift between instances.

The condition stays the same: the wait applies only when a primary ad exists and has not been shown. Only the amount changes. A chosen wait of 0 works like the no-primary case. `delay` receives 0 and returns without pausing, and the body goes straight to the ad choice. A negative value is rejected in the constructor with an `IllegalArgumentException`. This keeps the field honest, and a negative number is almost certainly a caller mistake rather than a request for no wait. The check runs after `super(2, continuation)`, because Java requires the super call first. The label handling, the ad choice and `launchTarget` are left alone. The comment that states "500 ms" has to say instead that the wait is the configured value, with 500 ms as the default.

Two examples. Suppose a primary ad exists, `adShown` is false, and the old constructor is used. Today `waitDuration` is 500, and afterwards it is still 500 because the default is 500L. Now suppose the same view model but a coroutine built with a wait of 1200. Today that cannot be expressed. Afterwards `delay` receives 1200 before the loaded primary or fallback ad is chosen. If there is no primary ad, the result is 0 either way, whatever wait was chosen.

A test should check four things. A coroutine created through `create` keeps the wait of the instance it came from. The two-argument constructor yields 500. A wait of 0 never suspends when the primary ad is pending. A negative wait throws at construction.

@@ -31,17 +31,34 @@
      */
     public int suspendLabel;
     public final OpenAppActivity activity;
+    /**
+     * How long, in milliseconds, to wait while the primary ad is still pending. Never negative.
+     */
+    public final long pendingAdWaitMillis;
+
+    /** Wait used when the caller does not choose one. */
+    public static final long DEFAULT_PENDING_AD_WAIT_MILLIS = 500L;
 
     public ShowAppOpenAdCoroutine(OpenAppActivity activity,
             Continuation continuation) {
+        this(activity, DEFAULT_PENDING_AD_WAIT_MILLIS, continuation);
+    }
+
+    public ShowAppOpenAdCoroutine(OpenAppActivity activity, long pendingAdWaitMillis,
+            Continuation continuation) {
         super(2, continuation);
+        if (pendingAdWaitMillis < 0L) {
+            throw new IllegalArgumentException("pendingAdWaitMillis must not be negative: "
+                    + pendingAdWaitMillis);
+        }
         this.activity = activity;
+        this.pendingAdWaitMillis = pendingAdWaitMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The new instance keeps the same activity but starts again at label 0.
-        return new ShowAppOpenAdCoroutine(this.activity, continuation);
+        // The new instance keeps the same activity and wait but starts again at label 0.
+        return new ShowAppOpenAdCoroutine(this.activity, this.pendingAdWaitMillis, continuation);
     }
 
     @Override
@@ -67,12 +84,13 @@
         } else {
             kotlin.ResultKt.throwOnFailure(result);
             int initialState = OpenAppActivity.INITIAL_STATE;
-            // The wait is 500 ms only when a primary ad exists and adShown is false. Otherwise
-            // delay receives 0 and returns without pausing.
+            // The wait is pendingAdWaitMillis (500 ms by default) only when a primary ad exists
+            // and adShown is false. Otherwise, or when the chosen wait is 0, delay receives 0 and
+            // returns without pausing.
             long waitDuration = 0L;
             if (activity.getViewModel().primaryAd != null
                     && !activity.getViewModel().adShown) {
-                waitDuration = 500L;
+                waitDuration = this.pendingAdWaitMillis;
             }
             // The label is set before delay is called, so that a suspended call resumes past the
             // wait.
